A data file can switch off an optional extra, the audio book or the lectures, only by removing its manifest attribute. If the attribute is left empty, the exam still claims to contain the extra and the start page tries to download an empty URL. An empty or whitespace-only manifest URL should count as "no extra".

Near the end of getDataFromDocument, the audio book and lectures extras are switched on purely by whether the attribute exists. If `audioBookManifestUrl` or `lecturesManifestUrl` is present, the flag becomes true and the raw node value is stored, whatever that value is. This clashes with the getters' documented contract, which says the URL is empty exactly when the exam has no such extra. The start page activity checks `doesContainAudioBook` and `doesContainLectures` and then passes the manifest URL to a downloader. So an attribute written as `audioBookManifestUrl=""` makes the app offer an audio book and start a download of "". A maintainer who blanks the value to switch the extra off gets broken behaviour instead.

I want a value that is empty, or only whitespace, to mean the same as a missing attribute. Both attributes need the same rule, so I put it in one small helper. The helper looks up the attribute, trims its value and returns null when nothing is left. The existing `attribute == null ? "" : ...` pattern used for the other fields does not fit here. It maps "missing" to "", but the extras need a third answer, "absent", to keep the flag false. Returning null from the helper keeps the two `if` blocks as simple as they are now. Trimming also removes stray whitespace around a real URL, which would otherwise reach the downloader.

Examples. With `audioBookManifestUrl=""`, the current code gives containsAudioBook true and audioBookManifestUrl "". With the helper, it gives false and "", which matches a missing attribute. With `lecturesManifestUrl="   "`, the current code gives true and "   "; afterwards it gives false and "". A non-empty value is still stored and still sets the flag, only without surrounding whitespace.

A DOM attribute's node value is never null, so calling trim on it is safe. The comment that says only an absent attribute leaves the flag false has to be widened to cover blank values. A test should load exams where each manifest attribute is missing, empty, whitespace-only and a normal URL. For each case it should assert the flag and URL pair, and it should check that a normal URL keeps both the flag and its value.

@@ -160,18 +160,19 @@
 
 			// Some data about extras (every extra is optional)
 			// Get an attribute that is there only when the exam contains an audio-book
-			attribute = attributeList.getNamedItem("audioBookManifestUrl");
-			// The flags are only set to true here. An absent attribute leaves the flag false and
-			// the URL empty, and the getters rely on that pair.
-			if (attribute != null) {
+			String manifestUrl = getManifestUrl(attributeList, "audioBookManifestUrl");
+			// The flags are only set to true here. An absent attribute, or one whose value is empty
+			// or only whitespace, leaves the flag false and the URL empty, and the getters rely on
+			// that pair.
+			if (manifestUrl != null) {
 				containsAudioBook = true;
-				audioBookManifestUrl = attribute.getNodeValue();
+				audioBookManifestUrl = manifestUrl;
 			}
 			// Get an attribute that is there only when the exam contains lectures
-			attribute = attributeList.getNamedItem("lecturesManifestUrl");
-			if (attribute != null) {
+			manifestUrl = getManifestUrl(attributeList, "lecturesManifestUrl");
+			if (manifestUrl != null) {
 				containsLectures = true;
-				lecturesManifestUrl = attribute.getNodeValue();
+				lecturesManifestUrl = manifestUrl;
 			}
 			
 			// Fill the topics list
@@ -182,6 +183,22 @@
 	}
 	
 	/**
+	 * Gets the trimmed value of an optional manifest URL attribute.
+	 * @param attributeList The attributes of the exam node.
+	 * @param attributeName The name of the attribute.
+	 * @return The trimmed URL, or null if the attribute is missing or its value is empty or only whitespace.
+	 */
+	protected String getManifestUrl(NamedNodeMap attributeList, String attributeName) {
+		
+		Node attribute = attributeList.getNamedItem(attributeName);
+		if (attribute == null) {
+			return null;
+		}
+		String url = attribute.getNodeValue().trim();
+		return url.length() == 0 ? null : url;
+	}
+	
+	/**
 	 * Gets the id of this object.
 	 * @return The id of this object.
 	 */
